The use history response carries each transaction's amount and its trt and trDvCd codes only as strings, so a screen that wants to show how much was paid, charged or cancelled has to group, parse and add up the records itself. We want the response to provide a breakdown of the records it holds, separately by trt and by trDvCd: for each code, a readable label, the number of records and the total amount. Unknown codes must still appear, and an amount that cannot be read must never produce a total that looks complete but is not.

The response model is a plain container today. Gson fills `purseInfoUseList` with `UseTransaction` records, and the comment on that class already warns that amounts and balances arrive as strings, so any arithmetic on them needs parsing first. Nothing in the model does that parsing. A screen that wants a subtotal per kind of transaction has to choose a grouping, convert every `trAmt` and decide what to do with bad values. If two screens do this, they can easily disagree.

The enums cover half of the need. `TrtOf` and `TrDvcdOf` turn a code into a constant with a description, and they return null when no constant matches. The use history adapter already deals with that null by falling back to the raw code: it shows the description from `TrtOf(item.trt)`, or `item.trt` itself. A breakdown needs the same rule for its labels, so I put it next to each lookup as `labelOf`. The lookups keep their signatures and behaviour, and the adapter's line keeps compiling and giving the same text.

The main choice is what to group by. Grouping by the enum constant looks natural, but every code without a constant would then fall into a single null group, and unrelated kinds would be added together under no usable label. I group by the raw code string instead and look up the label afterwards. Each unknown code keeps its own group and is labelled with the code itself, which matches what the list shows for a single record.

Grouping by the raw string also respects the exact matching that the lookups document. `TrDvcdOf` matches "8" to `POST` but returns null for "08". If one response contained both, the breakdown by `trDvCd` would have one group labelled "후불형 해지" and another labelled "08". I do not want to normalise codes here, because that would make the breakdown disagree with the lookup about what a code means.

For amounts I add `amountOrNull()` to `UseTransaction`. It trims `trAmt` and converts it with `toLongOrNull`, so "1000" and " 500" are read as 1000 and 500, while "1,000" or an empty string gives null. I have not confirmed that the server always sends bare digits, although it probably does. Stripping separators on a guess could misread a format I do not know, so anything that is not a whole number is treated as unreadable.

An unreadable amount then needs a policy. Skipping it would give a sum that is too low and looks correct, and throwing would lose the whole breakdown because of one record. I make the total of that group null and keep its count. The screen can still show how many records there are and leave the amount blank, and the other groups are unaffected. The total is therefore a `Long?`, and the caller has to handle the missing case.

Take three records with `trt` "40", "99" and "40" and `trAmt` "1000", "1200" and " 500". Today the model offers only the three records and their strings. With the new function, `summarizeByTrt()` returns two entries. The first has code "40", label "직전거래취소", count 2 and total 1500. The second has code "99", label "99", count 1 and total 1200. If the third amount were "1,000" instead, the first entry would keep count 2 but have a null total, and the second would stay at 1200.

Order and absence also need a defined result. `groupBy` keeps keys in the order they are first met, so the entries follow the order of the records, and a screen can sort them if it wants another order. `purseInfoUseList` is nullable, and a null list gives an empty breakdown, the same as an empty list. I see no need for callers to tell those two apart in a summary.

There are two limits that I state in comments, because the numbers could otherwise be misread. The response carries paging values, so the totals cover only the records it holds and not the whole history. Cancellations also form a group of their own and are not subtracted from anything. Netting them would require knowing which transaction a cancellation refers to and which sign its amount has, and the codes alone do not tell me that.

JSON mapping should be unaffected. Everything I add to the response and to `UseTransaction` is a function or a nested class, so neither class gains a field for Gson to read or write, and their constructors stay the same. One weakness remains: Gson can probably leave a property null when its key is missing, even though the type is declared non-null. In that case the breakdown would fail on that record, much as passing such a value to `TrtOf` does now. I rely on the declared types here and do not change them.

A test should pin down the example above, including the order of the entries and the label of the unknown code. It should also check that one unreadable amount makes only its own group's total null while the count stays, that "8" and "08" remain separate by `trDvCd`, and that a null list gives an empty result. A last check that `labelOf` agrees with the description of each constant in both enums would keep labels and lookups together.

@@ -2,7 +2,8 @@
  * Gson maps a JSON response into this model: paging values, cshbCrdnoEnc and a nullable list of
  * UseTransaction records, all values kept as strings. Two nested enums pair string codes with
  * constants. TrtOf and TrDvcdOf look up a constant by its code string, such as a record's trt or
- * trDvCd value, and return null when no code matches.
+ * trDvCd value, and return null when no code matches. The response can also total its records per
+ * code; those totals cover only the records in purseInfoUseList, not the other pages.
  */
 package com.prilavia.zalbenix.response
 
@@ -20,6 +21,36 @@
     @SerializedName("purseInfoUseList")
     var purseInfoUseList: List<UseTransaction>?
 ) {
+    /**
+     * Count and total per trt code, in the order the codes first appear in purseInfoUseList. Empty
+     * when the list is null.
+     */
+    fun summarizeByTrt(): List<UseSummary> =
+        summarize({ it.trt }, { TrtType.labelOf(it) })
+
+    /**
+     * The same breakdown per trDvCd code.
+     */
+    fun summarizeByTrDvCd(): List<UseSummary> =
+        summarize({ it.trDvCd }, { TrDvCdType.labelOf(it) })
+
+    /**
+     * Groups by the raw code rather than by the enum constant, so records whose code has no
+     * constant keep a group of their own. One unreadable amount makes the group's total null,
+     * because a sum of the rest would pass for the full total.
+     */
+    private fun summarize(
+        codeOf: (UseTransaction) -> String,
+        labelOf: (String) -> String
+    ): List<UseSummary> {
+        val groups = purseInfoUseList.orEmpty().groupBy(codeOf)
+        return groups.map { (code, records) ->
+            val amounts = records.mapNotNull { it.amountOrNull() }
+            val total = if (amounts.size == records.size) amounts.sum() else null
+            UseSummary(code, labelOf(code), records.size, total)
+        }
+    }
+
     /**
      * One entry of purseInfoUseList. Amounts and balances arrive as strings, so any arithmetic on
      * them needs parsing first.
@@ -49,7 +80,12 @@
         var gpsLogi: String,
         @SerializedName("gpsLati")
         var gpsLati: String
-    )
+    ) {
+        /**
+         * trAmt as a number, or null when it is not a plain whole number.
+         */
+        fun amountOrNull(): Long? = trAmt.trim().toLongOrNull()
+    }
 
     enum class TrtType(var code: String, var description: String) {
         PAY("01", "지불"),
@@ -59,6 +95,11 @@
         CANCELRECENTPAY("40", "직전거래취소");
 
         companion object {
+            /**
+             * The description for a trt code, or the code itself when no constant matches.
+             */
+            fun labelOf(code: String): String = TrtOf(code)?.description ?: code
+
             /**
              * Linear scan over values() using exact string equality, so "1" does not match PAY's
              * "01" and the result is null.
@@ -84,6 +125,11 @@
 
         companion object {
             /**
+             * The description for a trDvCd code, or the code itself when no constant matches.
+             */
+            fun labelOf(code: String): String = TrDvcdOf(code)?.description ?: code
+
+            /**
              * Same exact-match scan: "19" yields MANUALLIMITE, while "08" does not equal POST's
              * "8" and returns null.
              */
@@ -97,4 +143,15 @@
 
         }
     }
+
+    /**
+     * The records that share one code. Cancellations form a group like any other and are not
+     * subtracted from what they cancel. total is null when an amount in the group is unreadable.
+     */
+    data class UseSummary(
+        val code: String,
+        val label: String,
+        val count: Int,
+        val total: Long?
+    )
 }
